When a pool is already full, release hands back false and the object is simply dropped. Nothing in the pool lets its owner act at that moment, so an object holding something costly, such as a buffer or native handle, can only be cleaned up if every releasing caller checks the boolean. Let whoever creates a pool supply, together with a resetter, handling for objects the pool turns away. It should run once per rejected object, after the reset, and release should still return false. Pools set up the way they are today must behave exactly as before.

The release method does three things in order: it marks a Poolable instance as being in the pool, runs the resetter, and offers the instance to the androidx pool. That last call returns false when the pool is full, and the comment beside it says so: the instance is not kept, although the flag and the reset have already been applied. The boolean goes back to whoever called release, and that is the only trace the rejection leaves.

For plain lists or small value holders that is fine, since the garbage collector takes care of them. For an object that owns something the collector does not free promptly, it is a gap. The code that knows how to dispose of the object is normally the code that set up the pool, while the code that sees the false is whichever caller happened to release last. Asking every release site to test a boolean and know the cleanup is easy to get wrong, and a resetter cannot help, because it runs before anyone knows whether the pool will accept the object.

So I want a third collaborator next to the factory and the resetter: a one-method interface, Discarder, whose discard method receives the object the pool refused. It mirrors the shape of ObjectFactory and Resetter, so it reads as part of the same design. I considered passing a flag to the resetter instead, but that would change an interface which ListResetter already implements, and the answer is not available at that point anyway. Checking for fullness beforehand is no better: I would have to count entries beside a pool that other threads are using, and the count could be stale by the time the release happens. Acting on the pool's own return value is the only reliable signal.

Take a pool of size 2 that is empty, and release three distinct objects a, b and c without acquiring in between. Today a and b are stored and return true; c is flagged if it is Poolable, reset, refused, and the call returns false with nothing further happening. With the new code a and b go exactly the same way and the discarder is not touched. For c the reset runs first, the pool answers false, discard is called once with c, and release still returns false. A caller that already looks at the boolean therefore gets the same value as before.

The order matters for whoever writes a discarder. It sees the object after the reset, so a resetter that drops the reference to a costly resource would leave nothing to free. I could call discard with an unreset object only by offering it to the pool first and resetting later, which would let another thread acquire a dirty instance, so that is out. The interface comment states the order instead. The comment also warns against releasing the object to the same pool from inside discard: if the pool is still full, that would be refused again and recurse.

For Poolable objects the in-pool flag stays true when they are discarded. I leave that alone on purpose: a rejected object has still been released, and anyone holding on to it should be caught by the released check just as they are now. The consequence is that cleanup code which goes through throwIfReleased will probably throw, so a discarder should free the resource directly. Clearing the flag would weaken the existing protection merely to make that one path more convenient.

Existing entry points need to stay usable. The two-argument createPool keeps its signature and now forwards the shared no-op resetter, together with a no-op discarder, to a four-argument overload that builds the synchronized pool. The three-argument PooledFactory constructor is public, so I keep it and have it delegate with the same no-op discarder. ArrayListFactory and ListResetter implement ObjectFactory and Resetter as raw types, and since neither interface changes, both still compile as they are. The unchecked casts are sound for the reason already given for the resetter: the no-op object never uses its argument.

The synchronized pool takes its lock inside its own release call, so the discarder runs on the releasing thread after that lock is gone, and slow cleanup does not hold up other threads using the pool. If discard throws, the exception comes out of release; the object was not kept either way. Releasing an instance the pool already holds makes the androidx pool throw before it returns anything, so the discarder is not reached in that case and an object still in the pool is never discarded by mistake.

A test should use a pool of size 1 with a recording resetter and discarder. The first release must return true and record only a reset; a second release with a different object must return false and record a reset followed by one discard of that same object. A Poolable variant should check that the flag is still true inside discard. One more case should overfill a pool from the two-argument createPool and confirm that the extra release just returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an androidx synchronized pool so that acquire falls back to a factory when the pool is
- * empty, and release runs a resetter before handing an object back. createPool pairs the wrapper
- * with the shared no-op resetter. For objects implementing Poolable, release sets their tracked
+ * empty, and release runs a resetter before handing an object back. An object that a full pool
+ * does not keep is passed to a discarder. The two-argument createPool pairs the wrapper with the
+ * shared no-op resetter and discarder. For objects implementing Poolable, release sets their tracked
  * isInPool flag and acquire clears it; PoolState.TrackedState.throwIfReleased checks that flag.
  */
 package app.pool;
@@ -11,6 +12,14 @@
 import androidx.core.util.Pools;
 
 public final class FactoryPools {
+    /**
+     * Receives each released object that the pool was too full to keep. The object has already been
+     * reset, and must not be released to the same pool again from here.
+     */
+    public interface Discarder<T> {
+        void discard(T object);
+    }
+
     public interface ObjectFactory<T> {
         T create();
     }
@@ -25,10 +34,16 @@
 
     @SuppressWarnings("unchecked")
     public static <T> PooledFactory<T> createPool(int size, ObjectFactory<T> factory) {
+        // The unchecked casts hold because the no-op objects never use their argument.
+        Resetter<T> resetter = (Resetter<T>) noOpResetter;
+        Discarder<T> discarder = (Discarder<T>) noOpDiscarder;
+        return createPool(size, factory, resetter, discarder);
+    }
+
+    public static <T> PooledFactory<T> createPool(
+            int size, ObjectFactory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-        // The unchecked cast holds because the no-op resetter never uses its argument.
-        Resetter<T> resetter = (Resetter<T>) noOpResetter;
-        return new PooledFactory<>(pool, factory, resetter);
+        return new PooledFactory<>(pool, factory, resetter, discarder);
     }
 
     public static final Resetter<Object> noOpResetter =
@@ -39,15 +54,34 @@
                 }
             };
 
+    public static final Discarder<Object> noOpDiscarder =
+            new Discarder<Object>() {
+                @Override
+                public void discard(Object object) {
+                    // Do nothing
+                }
+            };
+
     public static final class PooledFactory<T> implements Pools.Pool<T> {
         public final ObjectFactory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final Discarder<T> discarder;
+
+        @SuppressWarnings("unchecked")
+        public PooledFactory(
+                Pools.SynchronizedPool<T> pool,
+                ObjectFactory<T> factory,
+                Resetter<T> resetter) {
+            this(pool, factory, resetter, (Discarder<T>) noOpDiscarder);
+        }
 
         public PooledFactory(
                 Pools.SynchronizedPool<T> pool,
                 ObjectFactory<T> factory,
-                Resetter<T> resetter) {
+                Resetter<T> resetter,
+                Discarder<T> discarder) {
+            this.discarder = discarder;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -60,8 +94,11 @@
             }
             resetter.reset(instance);
             // The androidx pool returns false when it is full and does not keep the instance, but
-            // the flag and reset have already been applied.
+            // the flag and reset have already been applied. The discarder then gets the instance.
             boolean result = pool.release(instance);
+            if (!result) {
+                discarder.discard(instance);
+            }
             return result;
         }
 
